The default sport settings only make sense for someone who trains in kilometres. Every automatic lap and distance reminder is a round metric figure, so a user who thinks in miles gets laps and alerts at odd fractions of a mile until each sport is changed by hand. Callers should be able to ask for defaults whose lap and distance reminders fall on whole miles, still expressed in the unit stored today. Pool swimming, pace, height, time and calorie defaults should stay as they are, and callers that ask for nothing special must get exactly today's values.

The defaults for each sport type are literals inside a switch, and the only input is the type code. Types 1, 11, 12, 13 and 14 get a distance reminder and an automatic lap of "1000", type 3 gets the same two figures beside its height reminder, type 2 gets "20000" and "5000", and types 0 and 8 get just the lap of "1000". These are probably metres, since they are round metric training distances. Nothing lets a caller say that the user works in miles, so such a user gets a lap roughly every 0.62 miles.

I want the caller to pass that choice in. I could read a unit preference from CommonApp, which already supplies the user id, but I know of no such accessor there, and a hidden lookup would silently change what existing callers receive. SettingRepository and SyncMediatorService both ask with a single type code, so I keep that form, let it delegate with the miles option off, and put the option on a second form of getDefaultSettingSport. Whoever knows the user's unit can then opt in.

The stored unit must not change. These strings probably end up in a database row and on a device, and both would misread a "1" meant as one mile. So the result stays in metres and only the distance chosen moves. One small helper takes the metric figure and the option, and returns the text. With the option off it returns the number unchanged, so 1000 gives "1000", the same string as the literal does now.

With the option on, the helper goes to the nearest whole mile and converts back, using 1609.344 metres to the mile. I prefer this to a second table of literals because each metric default keeps a single home in the switch, and a later change to one carries over to miles. It also keeps the character of each sport: a long cycling lap stays long. A plain substitution of miles for kilometres would turn 20000 into twenty miles, which is a much larger target than the present default.

Take type 2. Today it yields a distance reminder of "20000" and an automatic lap of "5000", and without the option it still does. With miles, 20000 is about 12.43 miles, which rounds to 12 and comes back as "19312"; 5000 is about 3.11 miles, which rounds to 3 and comes back as "4828". For type 11, 1000 is about 0.62 miles, rounds to 1, and both values become "1609" while pace stays "360". The comment above that branch quotes the type 11 result as if it were the only one, so it has to say that it holds without miles.

Some values deliberately stay out of it. Pace is probably stored as a rate per kilometre, so its stored number need not move with the lap length. Height, time, calories and wheel diameter are not distances covered. Type 4 is the pool case, and a lap of 1609 would not divide into pool lengths, so it keeps its metric figures in both modes, and the doc comment says so. A code that the switch does not list still gets only the base fields either way.

Rounding could give zero for a distance under about 805 metres. The smallest figure passed to the helper is 1000, so I add no floor for a case that does not arise; anyone who adds a much shorter default should revisit that. It also remains to be checked that the device accepts a lap that is not a multiple of 100 before any caller turns the option on.

A test should pin both sides. For every listed type, the single-argument call and the call with miles off should give the same strings as today. With miles on, types 0, 1, 3, 8, 11, 12, 13 and 14 should give "1609" wherever they set a lap or distance, type 2 should give "19312" and "4828", and type 4 should be unchanged. Checking that pace still reads "360" for type 11 and "150" for type 2 would guard against someone converting it later.

@@ -10,6 +10,8 @@
 import com.tordaren.library.common.bean.table.SettingActivity;
 
 public class SettingSportDefaultBean {
+
+    private static final double METRES_PER_MILE = 1609.344;
 
     private static SettingSportDefaultBean mInstance;
 
@@ -25,6 +27,14 @@
     }
 
     public SettingActivity getDefaultSettingSport(int setType) {
+        return getDefaultSettingSport(setType, false);
+    }
+
+    /**
+     * With useMiles the distance reminder and auto laps fall on whole miles, still stored in
+     * metres. Type 4 counts pool lengths and keeps its metric values.
+     */
+    public SettingActivity getDefaultSettingSport(int setType, boolean useMiles) {
         SettingActivity settingActivity = new SettingActivity(true);
         settingActivity.setUserId(CommonApp.getInstance().getmUserId());
         settingActivity.setSyncState(0);
@@ -34,29 +44,29 @@
         switch (setType) {
             case 0:
                 settingActivity.setCalorisReminderValue("100");
-                settingActivity.setAutoLapsValue("1000");
+                settingActivity.setAutoLapsValue(distanceValue(1000, useMiles));
                 break;
             // Codes 1 and 11 share one branch, and 12, 13 and 14 set the same three values in
-            // their own branches. For 11 the result is pace "360", distance "1000" and auto laps
-            // "1000".
+            // their own branches. For 11 without miles the result is pace "360", distance "1000"
+            // and auto laps "1000".
             case 1:
             case 11:
                 settingActivity.setPaceReminderValue("360");
-                settingActivity.setDistanceReminderValue("1000");
-                settingActivity.setAutoLapsValue("1000");
+                settingActivity.setDistanceReminderValue(distanceValue(1000, useMiles));
+                settingActivity.setAutoLapsValue(distanceValue(1000, useMiles));
                 break;
             // Only type 2 sets a wheel diameter, only type 3 a height reminder, and only type 4 a
             // laps reminder and pool distance.
             case 2:
                 settingActivity.setPaceReminderValue("150");
-                settingActivity.setDistanceReminderValue("20000");
-                settingActivity.setAutoLapsValue("5000");
+                settingActivity.setDistanceReminderValue(distanceValue(20000, useMiles));
+                settingActivity.setAutoLapsValue(distanceValue(5000, useMiles));
                 settingActivity.setWheelDiameter("275");
                 break;
             case 3:
                 settingActivity.setHeightReminderValue("2500");
-                settingActivity.setDistanceReminderValue("1000");
-                settingActivity.setAutoLapsValue("1000");
+                settingActivity.setDistanceReminderValue(distanceValue(1000, useMiles));
+                settingActivity.setAutoLapsValue(distanceValue(1000, useMiles));
                 break;
             case 4:
                 settingActivity.setLapsReminderValue("10");
@@ -66,23 +76,23 @@
                 break;
             case 12:
                 settingActivity.setPaceReminderValue("360");
-                settingActivity.setDistanceReminderValue("1000");
-                settingActivity.setAutoLapsValue("1000");
+                settingActivity.setDistanceReminderValue(distanceValue(1000, useMiles));
+                settingActivity.setAutoLapsValue(distanceValue(1000, useMiles));
                 break;
             case 8:
                 settingActivity.setCalorisReminderValue("100");
                 settingActivity.setTimeReminderValue("1800");
-                settingActivity.setAutoLapsValue("1000");
+                settingActivity.setAutoLapsValue(distanceValue(1000, useMiles));
                 break;
             case 13:
                 settingActivity.setPaceReminderValue("360");
-                settingActivity.setDistanceReminderValue("1000");
-                settingActivity.setAutoLapsValue("1000");
+                settingActivity.setDistanceReminderValue(distanceValue(1000, useMiles));
+                settingActivity.setAutoLapsValue(distanceValue(1000, useMiles));
                 break;
             case 14:
                 settingActivity.setPaceReminderValue("360");
-                settingActivity.setDistanceReminderValue("1000");
-                settingActivity.setAutoLapsValue("1000");
+                settingActivity.setDistanceReminderValue(distanceValue(1000, useMiles));
+                settingActivity.setAutoLapsValue(distanceValue(1000, useMiles));
                 break;
             // Any other code leaves every reminder value as the SettingActivity constructor set
             // it.
@@ -93,4 +103,15 @@
         return settingActivity;
     }
 
+    /**
+     * Returns the metres as text, moved to the nearest whole mile first if useMiles is set.
+     */
+    private String distanceValue(int metres, boolean useMiles) {
+        if (!useMiles) {
+            return metres + "";
+        }
+        long miles = Math.round(metres / METRES_PER_MILE);
+        return Math.round(miles * METRES_PER_MILE) + "";
+    }
+
 }
